A POI query for a position gives callers a flat list of records whose fields are plain text behind getters that throw when a field is absent. Every caller that wants the obvious answers (the closest POI, the POIs sorted by or limited to a distance, the POIs of one type, one POI by id, or a property value by its code) has to write the same loops, null checks and number parsing again. It is easy to get wrong. The reply should answer these questions itself, without changing how it is parsed or what the existing getters return.

The reply object does one thing now. It walks the XML with a pull parser and fills m_Pois with Poi records, and each Poi carries a list of PoiProperty code/value pairs. Every scalar field is kept as the raw text read from the XML. Access goes through isNull, get, set and reset methods per field, and the get methods throw an XlException with ElementIsNull when the field is absent. That is a faithful transport layer, but it gives the caller nothing that reflects what a position query is for. Anyone using the result of send() gets a list and nothing else.

What the caller wants from a position query is easy to list. They want the nearest POI, POIs ordered by distance, POIs within some radius, POIs of a given type code, and a POI by its id. On a single POI they want to ask for a property by its code, such as opening hours or a payment method, without iterating m_PoiProperties and testing isNullPoiPropertyCode on each entry. Today each of these means a hand-written loop. The loop checks isNullPoiDistance before getPoiDistance to avoid the checked ElementIsNull, and compares strings carefully because the type code may be absent. Repeated across callers, that logic drifts, and one caller will forget the null check on one field.

I want this lookup layer to live in the reply class itself. It stays additive. Parsing does not change, the field getters keep their exceptions, and getPois still returns the live list. The new lookups build fresh ArrayList instances that hold the same Poi objects, so a caller can sort or trim a result without touching the reply. Changes made to a Poi through such a result still show, because the objects are shared. I document this on getPois next to the existing note that it is the live list.

The distance questions need one shared notion of "distance as a number, or nothing". getPoiDistance does not fit the inside of a Comparator. It declares XlException, which compare cannot throw, and it treats absence as an error, while for sorting an absent distance is a normal case. I add a private distanceValue on Poi. It returns null when m_PoiDistance is null and otherwise new Double(m_PoiDistance), the same conversion getPoiDistance uses. Malformed text still throws NumberFormatException unwrapped, as the getter's comment already promises for the getter. I keep that rule rather than invent a new error code, and I mend the comment on m_PoiDistance so it says the failure now also surfaces in the distance lookups.

On top of that I put one private static Comparator over Poi. Pois with a distance come first in ascending order, Pois without one go last, and two absent distances compare equal. The comparison itself uses Double.compareTo, so NaN text like "NaN" sorts after every real number instead of breaking the ordering contract. The comparator is static and so is not part of the serialized state. Poi and PoiProperty are inner classes, but naming the type Poi and calling its private method from a static anonymous class in the same top-level class is legal.

getPoisSortedByDistance copies m_Pois and runs Collections.sort with that comparator. Collections.sort is stable, so Pois at equal distance, and all Pois without one, keep their document order. A test should pin that down. getNearestPoi does a single pass and replaces the candidate only on a strict "less than", so on a tie the first Pois in document order wins. It returns null when no Poi has a distance at all, including the empty reply. getPoisWithinDistance keeps the Pois whose distance is present and less than or equal to the given limit, in document order. The boundary is inclusive on purpose, and NaN falls out because the comparison with NaN is false. The limit is in whatever unit the reply's PoiDistance uses. I do not convert anything, and I do not compute distances from the coordinates, because the reply does not carry the query position.

The type and id lookups are plain scans. getPoisOfType returns every Poi whose m_PoiTypeCode is present and equal to the argument. Pois without a type code never match, and neither does a null argument. findPoiById returns the first match or null. I return null rather than throw because "no such POI" is an expected answer to a search. The ElementIsNull convention belongs to the field getters, where absence means the caller skipped an isNull check. Both compare case-sensitively, since the text is kept exactly as read.

On Poi I add hasPoiProperty, getPoiPropertyValue(String) and getPoiPropertyValues(String), backed by a private findPoiProperty. The single-value lookup returns the value of the first property with that code. When no property has the code, it throws ElementIsNull carrying the code itself as the name, which mirrors how each field getter names its field. When the property exists but has no value, the call ends up in the property's own getPoiPropertyValue and so throws ElementIsNull naming "PoiPropertyValue". That difference tells the caller which part was missing, and I write it into the Javadoc. The plural lookup exists because nothing in the parser stops a code from repeating. It returns every present value for the code in document order and skips properties without a value, so it never throws. To keep the code test in one place, PoiProperty gets hasPoiPropertyCode, which is false when its own code is absent.

The last addition on Poi is hasPoiLocation, true only when both latitude and longitude are present. A caller placing POIs on a map needs both coordinates, and today it has to call two isNull methods in the right combination. It deliberately does not validate that the text is numeric. That stays the getters' job, as the comments on the fields say.

An example shows the gain. Take a reply with three Pois in this order: A with distance "250" and type "FUEL", B with no PoiDistance and type "PARKING", and C with distance "120" and type "FUEL". Under the present lines the caller gets [A, B, C] from getPois and must write the loop. Calling getPoiDistance on B throws ElementIsNull unless guarded. Under the new lines getNearestPoi gives C, getPoisSortedByDistance gives [C, A, B], getPoisWithinDistance(200) gives [C], getPoisWithinDistance(250) gives [A, C], and getPoisOfType("FUEL") gives [A, C]. getPois still gives [A, B, C], unsorted and live.

A second example covers properties. Say C carries (OPEN, "24h"), (PAY, "card") and (PAY, "cash"). Then getPoiPropertyValue("PAY") gives "card" and getPoiPropertyValues("PAY") gives ["card", "cash"]. hasPoiProperty("WIFI") is false, and getPoiPropertyValue("WIFI") throws ElementIsNull carrying "WIFI". If A's distance text were "far", getPoiDistance on A would throw NumberFormatException today and still does. getNearestPoi and the sorted and radius lookups would also throw it as soon as they reach A, and a test should show that this propagates rather than being swallowed.

Nothing here changes for existing callers. The two send methods of the request class still return the same reply type, built and parsed the same way. No public name is renamed, no getter changes its return value or exception, and no stored or wire format changes. The only new import is Collections and Comparator from java.util. Beyond the comments already mentioned, I extend the class header so it says the reply offers these lookups on top of the raw records, and the getPoiProperties comment so it says the code lookups search that same live list.

Tests should cover the orderings above, the tie rule in getNearestPoi, the inclusive radius bound, empty replies (null nearest, empty lists), Pois without type or id, a missing property code versus a property without a value, and repeated codes. They should also check that sorting a returned list leaves getPois in document order.

@@ -6,12 +6,16 @@
  * parser events until the closing tag of the current element or END_DOCUMENT. At each level,
  * unknown elements go to cleanupNode, and any exception is rethrown as XlException with
  * UnpackingFailed. Field getters throw ElementIsNull when the field is absent, so callers check
- * the matching isNull method first.
+ * the matching isNull method first. On top of the raw records the reply offers the lookups a
+ * position query is used for: the nearest Poi, Pois sorted by or limited to a distance, Pois of
+ * one type or with a given id, and, per Poi, property values by their code.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -110,11 +114,125 @@
 	
 	/**
 	 * Returns the live list rather than a copy. It is never null and is empty when the reply had
-	 * no Pois element.
+	 * no Pois element. The lookups below build new lists instead, which hold these same Poi
+	 * objects.
 	 */
 	public ArrayList<Poi> getPois()
 	{
 		return m_Pois;
+	}
+
+	/**
+	 * Orders Pois by ascending distance and puts those without a PoiDistance last. Distance text
+	 * that is not a number throws NumberFormatException, as getPoiDistance does.
+	 */
+	private static final Comparator<Poi> s_DistanceComparator = new Comparator<Poi>()
+	{
+		public int compare(Poi p_First, Poi p_Second)
+		{
+			Double l_First = p_First.distanceValue();
+			Double l_Second = p_Second.distanceValue();
+
+			if ( l_First == null)
+				return ( l_Second == null ) ? 0 : 1;
+
+			if ( l_Second == null)
+				return -1;
+
+			return l_First.compareTo(l_Second);
+		}
+	};
+
+	/**
+	 * Returns, in document order, the Pois whose PoiTypeCode equals p_TypeCode exactly. Pois
+	 * without a type code never match. The result is a new list.
+	 */
+	public ArrayList<Poi> getPoisOfType(String p_TypeCode)
+	{
+		ArrayList<Poi> l_Result = new ArrayList<Poi>();
+
+		for ( Poi l_Poi : m_Pois)
+		{
+			if ( l_Poi.m_PoiTypeCode != null && l_Poi.m_PoiTypeCode.equals(p_TypeCode))
+			{
+				l_Result.add(l_Poi);
+			}
+		}
+
+		return l_Result;
+	}
+
+	/**
+	 * Returns the first Poi in document order whose PoiId equals p_PoiId exactly, or null when
+	 * there is none.
+	 */
+	public Poi findPoiById(String p_PoiId)
+	{
+		for ( Poi l_Poi : m_Pois)
+		{
+			if ( l_Poi.m_PoiId != null && l_Poi.m_PoiId.equals(p_PoiId))
+			{
+				return l_Poi;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the Poi with the smallest PoiDistance, or null when no Poi has a distance. On a tie
+	 * the first one in document order wins. Distance text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public Poi getNearestPoi()
+	{
+		Poi l_Nearest = null;
+
+		for ( Poi l_Poi : m_Pois)
+		{
+			if ( l_Poi.distanceValue() != null &&
+					( l_Nearest == null || s_DistanceComparator.compare(l_Poi, l_Nearest) < 0))
+			{
+				l_Nearest = l_Poi;
+			}
+		}
+
+		return l_Nearest;
+	}
+
+	/**
+	 * Returns a new list of all Pois sorted by ascending PoiDistance, with Pois without a
+	 * distance at the end. The sort is stable, so equal distances keep their document order.
+	 * The list from getPois is left as it is.
+	 */
+	public ArrayList<Poi> getPoisSortedByDistance()
+	{
+		ArrayList<Poi> l_Result = new ArrayList<Poi>(m_Pois);
+
+		Collections.sort(l_Result, s_DistanceComparator);
+
+		return l_Result;
+	}
+
+	/**
+	 * Returns, in document order, the Pois whose PoiDistance is present and at most
+	 * p_MaxDistance, in the unit the reply uses. The bound is inclusive.
+	 */
+	public ArrayList<Poi> getPoisWithinDistance(double p_MaxDistance)
+	{
+		ArrayList<Poi> l_Result = new ArrayList<Poi>();
+
+		for ( Poi l_Poi : m_Pois)
+		{
+			Double l_Distance = l_Poi.distanceValue();
+
+			if ( l_Distance != null && l_Distance.doubleValue() <= p_MaxDistance)
+			{
+				l_Result.add(l_Poi);
+			}
+		}
+
+		return l_Result;
 	}
 
 	/**
@@ -125,7 +243,7 @@
 	{
 		/**
 		 * Kept as text. A value that is not a number is stored without complaint and only fails
-		 * later in getPoiDistance.
+		 * later, in getPoiDistance or in the reply's distance-based lookups.
 		 */
 		private String m_PoiDistance = null;
 		private String m_PoiId = null;
@@ -286,6 +404,19 @@
 			m_PoiDistance = null;
 		}
 
+		/**
+		 * Distance as a number for the reply's lookups, or null when PoiDistance is absent. Unlike
+		 * getPoiDistance it does not throw for an absent field; text that is not a number still
+		 * throws NumberFormatException.
+		 */
+		private Double distanceValue()
+		{
+			if ( m_PoiDistance == null)
+				return null;
+
+			return new Double(m_PoiDistance);
+		}
+
 		public boolean isNullPoiId()
 		{
 			return ( m_PoiId == null );
@@ -465,6 +596,16 @@
 			m_PoiLocationLongitude = null;
 		}
 
+		/**
+		 * True when both PoiLocationLatitude and PoiLocationLongitude are present, so both
+		 * coordinate getters can be called without ElementIsNull. It does not check that the text
+		 * is numeric.
+		 */
+		public boolean hasPoiLocation()
+		{
+			return ( m_PoiLocationLatitude != null && m_PoiLocationLongitude != null );
+		}
+
 		public boolean isNullPoiName()
 		{
 			return ( m_PoiName == null );
@@ -491,10 +632,65 @@
 
 		/**
 		 * Returns the live list, possibly empty, so callers can add or remove properties in place.
+		 * The lookups by code below search this same list, so such changes affect them too.
 		 */
 		public ArrayList<PoiProperty> getPoiProperties()
 		{
 			return m_PoiProperties;
+		}
+
+		/**
+		 * True when at least one PoiProperty carries exactly p_Code as its PoiPropertyCode.
+		 */
+		public boolean hasPoiProperty(String p_Code)
+		{
+			return ( findPoiProperty(p_Code) != null );
+		}
+
+		/**
+		 * Returns the value of the first PoiProperty whose code equals p_Code. When no property has
+		 * that code it throws ElementIsNull carrying the code; when the property has no value it
+		 * throws ElementIsNull carrying "PoiPropertyValue". Check hasPoiProperty first.
+		 */
+		public String getPoiPropertyValue(String p_Code)
+				throws XlException
+		{
+			PoiProperty l_PoiProperty = findPoiProperty(p_Code);
+
+			if ( l_PoiProperty == null)
+				throw new XlException(nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, p_Code);
+
+			return l_PoiProperty.getPoiPropertyValue();
+		}
+
+		/**
+		 * Returns, in document order, the values of all properties whose code equals p_Code.
+		 * Properties without a value are skipped, so the list may be empty but is never null.
+		 */
+		public ArrayList<String> getPoiPropertyValues(String p_Code)
+		{
+			ArrayList<String> l_Result = new ArrayList<String>();
+
+			for ( PoiProperty l_PoiProperty : m_PoiProperties)
+			{
+				if ( l_PoiProperty.hasPoiPropertyCode(p_Code) && !l_PoiProperty.isNullPoiPropertyValue())
+				{
+					l_Result.add(l_PoiProperty.m_PoiPropertyValue);
+				}
+			}
+
+			return l_Result;
+		}
+
+		private PoiProperty findPoiProperty(String p_Code)
+		{
+			for ( PoiProperty l_PoiProperty : m_PoiProperties)
+			{
+				if ( l_PoiProperty.hasPoiPropertyCode(p_Code))
+					return l_PoiProperty;
+			}
+
+			return null;
 		}
 		
 		public boolean isNullPoiTypeCode()
@@ -604,6 +800,15 @@
 			m_PoiPropertyCode = null;
 		}
 
+		/**
+		 * True when this property's code is present and equals p_Code exactly. The comparison is
+		 * case sensitive, as the code is kept as read from XML.
+		 */
+		public boolean hasPoiPropertyCode(String p_Code)
+		{
+			return ( m_PoiPropertyCode != null && m_PoiPropertyCode.equals(p_Code) );
+		}
+
 		public boolean isNullPoiPropertyValue()
 		{
 			return ( m_PoiPropertyValue == null );
